The Matter device type list copes badly with an item it has no way to draw. If an item is not a RecycleActionBean, or its itemType belongs to no registered provider, the list fails as soon as that row is created. If an item has itemType 1 but is not a MatterDeviceTypeEntity, it gets a device row that is never filled, and a recycled row then shows and selects another device. Such items should take up no room, show nothing and not be selectable, without an exception. The hint row and real device rows must stay as they are.

The adapter holds a list of Any, so the compiler does not stop an item of an unexpected class from getting in. Two places in the code already expect that to happen. getItemType falls back to -1 when the cast to RecycleActionBean fails, and convert in MatterDeviceTypeProvider checks for MatterDeviceTypeEntity before it binds anything. Neither check leads to a sensible row.

The fallback value is the first problem. The init block registers MatterHintProvider and MatterDeviceTypeProvider. The second one reports view type 1, and the hint provider very probably does not report -1. BaseProviderMultiAdapter looks up the provider by view type when it creates a view holder, and it throws an IllegalStateException when there is none. So -1 only postpones the failure from the cast to the creation of the row. The same happens to a RecycleActionBean whose itemType has no registered provider, because getItemType returns that number unchecked.

The second problem is quieter. An item with itemType 1 that is not a MatterDeviceTypeEntity passes getItemType and gets the device layout, and then convert skips it. A fresh view holder shows whatever the layout contains by default. A recycled one still shows the previous device, and its view keeps the previous tag and click listener. Since the listener identifies the clicked entity through that tag, a tap on the row selects a device that belongs to another position.

I could add an else branch to convert that clears the texts, the tag and the listener. That would cure the stale content, but it would leave an empty device card on screen and would do nothing for the items that fail before convert is reached. Filtering the list before it is set is also possible, but then adapter positions could differ from positions in the caller's list. Deciding in getItemType covers all the cases in one place and keeps every item at its position.

I therefore let getItemType return the item's own itemType only when the adapter can really draw the item. Everything else gets VIEW_TYPE_UNSUPPORTED, which keeps the value -1, and a small UnsupportedItemProvider is registered for it. That provider creates a plain View with zero width and height, so it needs no layout resource. It has to override layoutId because the property is abstract, but its own onCreateViewHolder never inflates that value. Its convert has nothing to bind.

Take a list that contains a plain String. Today getItemType returns -1 for it and creating the row throws. With the new code it still returns -1, but a provider now answers to that value and the row is a zero-size view. Now take a RecycleActionBean with itemType 1 that is not a MatterDeviceTypeEntity. Today it yields 1 and ends up in an unbound device row, whereas afterwards it yields -1 and the same empty view. A real MatterDeviceTypeEntity with itemType 1 yields 1 both before and after.

For other numbers I ask getItemProvider whether a provider is registered, instead of listing the known types. That way I do not need to know or repeat the hint provider's view type, and a provider added later is picked up automatically. The cost is that a forgotten registration no longer fails loudly but produces an invisible row. I accept that here, because a missing row in a selection list does less harm than a crash on the screen. One limit remains: an item decoration that adds spacing would still add it around an empty row, so the screen's RecyclerView setup has to be checked for that.

The type check in convert stays, because it provides the smart cast to MatterDeviceTypeEntity, but the comment above it has to change, since items of other classes no longer arrive there. The comment on itemViewType needs the same correction, and the header comment should mention the empty rows. The constructor keeps its signature, so AccessMatterDeviceTypeFragment, which creates the adapter with a lambda, is unaffected.

A test should fill the adapter with a device entity, a plain String, a RecycleActionBean with itemType 1 of another class, and one with an unregistered itemType. It should check that the device reports view type 1 and the other three report -1, and that creating and binding all four rows does not throw. It should also check that the unsupported rows measure to zero height. Finally, it should recycle a bound device row and confirm that an unsupported item never receives that view holder, because this is the case in which a wrong device could be selected.

@@ -2,11 +2,13 @@
  * Lists Matter device types to pick from, under a hint row. Rows are RecycleActionBean items, and
  * itemType chooses the provider. The inner provider binds view type 1 rows from
  * MatterDeviceTypeEntity, draws the checked state from ifChecked, and forwards clicks to the
- * listener passed to the adapter, which can read the clicked entity from the view's tag.
+ * listener passed to the adapter, which can read the clicked entity from the view's tag. Items that
+ * no provider can draw get an empty row of zero size.
  */
 package com.drabevan.moudle.access.ui.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
@@ -22,10 +24,22 @@
     init {
         addItemProvider(MatterHintProvider())
         addItemProvider(MatterDeviceTypeProvider(onViewClickListener))
+        addItemProvider(UnsupportedItemProvider())
     }
 
+    /**
+     * Returns the item's own itemType only if a provider can draw the item, and
+     * VIEW_TYPE_UNSUPPORTED otherwise.
+     */
     override fun getItemType(data: List<Any>, position: Int): Int {
-        return (data[position] as? RecycleActionBean)?.itemType ?: -1
+        val item = data[position]
+        val itemType = (item as? RecycleActionBean)?.itemType ?: return VIEW_TYPE_UNSUPPORTED
+        return when {
+            // The device provider could not bind it, and a recycled row would keep the old device.
+            itemType == VIEW_TYPE_DEVICE && item !is MatterDeviceTypeEntity -> VIEW_TYPE_UNSUPPORTED
+            getItemProvider(itemType) == null -> VIEW_TYPE_UNSUPPORTED
+            else -> itemType
+        }
     }
 
   /**
@@ -35,7 +49,7 @@
   inner class MatterDeviceTypeProvider(val onViewClickListener: View.OnClickListener?) :
         BaseItemProvider<Any>() {
         override fun convert(helper: BaseViewHolder, item: Any) {
-            // Items of any other class are left unbound.
+            // getItemType sends items of any other class to UnsupportedItemProvider.
             if (item is MatterDeviceTypeEntity) {
 
 
@@ -69,14 +83,42 @@
         }
 
         /**
-         * Only rows whose itemType is 1 reach this provider.
+         * Only MatterDeviceTypeEntity rows whose itemType is 1 reach this provider.
          */
         override val itemViewType: Int
-        get() = 1
+        get() = VIEW_TYPE_DEVICE
 
         override val layoutId: Int
         get() = R.layout.access_item_matter_device_type_info
 
     }
 
+    /**
+     * Gives items that no other provider can draw an empty row, so they keep their position in the
+     * list but show nothing and cannot be tapped.
+     */
+    private class UnsupportedItemProvider : BaseItemProvider<Any>() {
+        override val itemViewType: Int
+        get() = VIEW_TYPE_UNSUPPORTED
+
+        // Never inflated, because onCreateViewHolder creates the view itself.
+        override val layoutId: Int
+        get() = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = ViewGroup.LayoutParams(0, 0)
+            return BaseViewHolder(emptyView)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: Any) {
+            // Nothing to bind.
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_UNSUPPORTED = -1
+        const val VIEW_TYPE_DEVICE = 1
+    }
+
 }
